Reserved-key filtering in KeyState's keyToMask is done twice: once up front and again later through a `reserved` flag. The second check can never fire and makes the mapping logic harder to follow. Keep exactly one clear reserved-key check with identical key behaviour.

keyToMask starts with a loop over "24568". It returns 0 as soon as (char) keyCode equals one of those characters, so the keys '2', '4', '5', '6' and '8' never produce a mask. Further down, a second loop walks the same "24568" string and sets `reserved = 1` when keyCode equals one of its characters. That flag only gates the game-action switch through `match == 0 && reserved == 0`. Any keyCode that equals one of those characters also equals it after the (char) cast, so the early return has already fired. By the time the second loop runs, `reserved` is always 0. The code only looks as if two different rules apply, and the same literal is scanned twice per key event.

I keep the early return because it is the stricter of the two checks: it compares the cast char, so it also catches codes such as 65589, whose low char is '5'. The later loop and the flag go, and the condition becomes `match == 0`. The early loop also becomes a single `"24568".indexOf((char) keyCode) >= 0` test. indexOf with a value below 0x10000 does the same per-char equality as the loop, so nothing changes. The comment about ignored keys stays true as written. Dropping the early check and keeping the later one instead would let codes like 65589 through to the mapping, which would change behaviour.

Some examples. keyCode 50 returns 0 now through the loop and afterwards through indexOf, which finds '2' at index 0. keyCode 65589 returns 0 in both versions. keyCode 35 ('#') misses both checks today, `reserved` stays 0, and with `match` at 0 the game action is consulted. Afterwards it also misses the indexOf check and the game action is consulted the same way.

Nothing outside keyToMask changes. pressKey, releaseKey and the soft-key masking receive identical masks. A test should confirm that pressKey with 50, 52, 53, 54 and 56 adds no bits to getKeyState. It should also check that '#' and '*' still yield their bits, and that a code whose low char is a reserved digit still yields nothing.

@@ -26,10 +26,8 @@
         int gameKey = 0;
 
         // keys 2, 4, 5, 6 and 8 are ignored
-        for (int i = 0; i < "24568".length(); i++) {
-            if ((char) keyCode == "24568".charAt(i)) {
-                return 0;
-            }
+        if ("24568".indexOf((char) keyCode) >= 0) {
+            return 0;
         }
         switch (keyCode) {
             case 35: // '#'
@@ -62,14 +60,6 @@
             }
         }
 
-        int reserved = 0;
-        for (int f = 0; f < "24568".length(); f++) {
-            if (keyCode == "24568".charAt(f)) {
-                reserved = 1;
-                break;
-            }
-        }
-
         int gameAction = 0;
         if (Config.canvas != null) {
             try {
@@ -77,7 +67,7 @@
             } catch (IllegalArgumentException ignore) {
             }
         }
-        if (match == 0 && reserved == 0) {
+        if (match == 0) {
             switch (gameAction) {
                 case Canvas.UP:
                     gameKey |= 0x4000;
